Make unusable map coordinates in the business details harmless. Today a non-numeric latitude is saved as the text "NaN", while a non-numeric longitude throws and cuts off every step after it, including saving the domain. A coordinate that is not a finite number should leave the previously saved one alone, and the remaining details should still be processed. Valid coordinates must be saved exactly as now.

The two coordinates are handled by near-identical blocks that differ in one call. Latitude goes through optDouble, which falls back to NaN when the value cannot be read as a number, and the result is turned into text and stored without being looked at. Longitude goes through getDouble, which throws a JSONException for the same kind of value. So one kind of bad data has two different outcomes, and neither is good: a saved latitude that is not a position, or an early exit that skips the domain step that comes next and whatever follows it.

Take a reply with g_lattitude "abc" and g_longtitude "72.8". The present lines store "NaN" as the latitude and "72.8" as the longitude. Swap the fault, with g_lattitude "19.07" and g_longtitude "", and the latitude is stored as "19.07", then getDouble throws and the domain is never reached. With the new lines, the first reply leaves the saved latitude alone and stores "72.8". The second stores "19.07", leaves the saved longitude alone and carries on to the domain.

Simply switching longitude to optDouble would stop the throw but spread the "NaN" text to both fields. Wrapping getDouble in its own try would do the opposite: it would handle text like "abc", yet a value that itself parses to NaN or an infinity would still be stored. I prefer one small private function that reads a coordinate by key and answers null unless it is finite, used for both fields so they cannot drift apart again. It keeps the hasKey check first, so an absent key still leaves the preference untouched, and an unusable value now gets that same treatment. Storing an empty string instead would discard a position that may still be good, and would introduce a value these lines never write today.

I keep the two fields independent. If only one of them is usable, only that one is updated, which can pair a fresh latitude with an older longitude. That can already happen when one key is absent, and demanding both would change what is stored for such replies, so I leave it. I also do not check geographic range: a finite 95.0 for latitude is still stored as it is now. For a finite number the text comes from the same Double conversion as before, so good data gives the same saved string. The comment contrasting optDouble with getDouble stops being true and has to be replaced.

A test should pin down a non-numeric value in each field separately, checking that the earlier saved coordinate survives and that the domain is still saved after a bad longitude. It should also cover a numeric string, a plain number, an absent key, and the string "NaN", which passes a parse but must not be stored.

@@ -182,17 +182,13 @@
                         MasterApiMethod.getAppPreferences().setTrial(false)
                     }
 
-                    // optDouble yields NaN for non-numeric values, which is stored as "NaN",
-                    // whereas getDouble below throws instead.
-                    if (MethodMasterkt.hasKey("g_lattitude", businessdetails)) {
-                        MasterApiMethod.getAppPreferences().setGLatitude(
-                            businessdetails.optDouble("g_lattitude").toString()
-                        )
-                    }
-                    if (MethodMasterkt.hasKey("g_longtitude", businessdetails)) {
-                        MasterApiMethod.getAppPreferences().setGLongitude(
-                            businessdetails.getDouble("g_longtitude").toString()
-                        )
+                    // A coordinate that is absent or not a finite number leaves the saved one as it
+                    // is and does not stop the steps below.
+                    readCoordinate(businessdetails, "g_lattitude")?.let { latitude ->
+                        MasterApiMethod.getAppPreferences().setGLatitude(latitude)
+                    }
+                    readCoordinate(businessdetails, "g_longtitude")?.let { longitude ->
+                        MasterApiMethod.getAppPreferences().setGLongitude(longitude)
                     }
 
                     // getString throws if "domain" or "domain_full_url" is missing, which skips
@@ -224,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate stored under key as text, or null when the key is absent or its value
+     * is not a finite number.
+     */
+    private fun readCoordinate(details: JSONObject, key: String): String? {
+        if (!MethodMasterkt.hasKey(key, details)) {
+            return null
+        }
+        // optDouble yields NaN for non-numeric values, so the finite check rejects those as well.
+        val value = details.optDouble(key)
+        return if (value.isFinite()) value.toString() else null
+    }
 }
